The intercom activation screen always opens in manual-entry mode, even when the device already has a phone number registered. The code that fetches that number, shows it masked and lets the user submit it without an SMS code exists, but nothing ever starts it. Back does nothing special, and the unbind flow can send codes to the wrong number.

The screen should fetch the device's number on open and offer it first. "Change number" should still lead to manual entry, and back should return to the bound number. Both unbind paths, including the resend, should use the number shown.

Today onCreate registers with RxBus, builds the views and then calls useNewNum. That sets useBind to false, shows the number-and-code section, hides the bound section and disables submit. Nothing in the activity calls getBindNum, and nothing calls useBindNumBack. So vBindNum is never filled, vPhonePart is never shown, and the "use the bound number" branches in onClick, savePhone, toUnbind and the code dialog only run after a mode switch that never happens. The feature is almost complete but has no starting point. The empty `if (!useBind) { }` in backLogic shows the same gap: back was meant to behave differently in manual mode and never got a body.

The main fix is to start the lookup in onCreate. I keep the initial useNewNum call so the screen is usable at once, then call getBindNum. Its callback decides whether to move to bound mode. I prefer this to waiting for the result before showing anything. The request may be slow or fail, and the manual form is a correct fallback that the user can begin filling in.

getBindNum needs more rework than wiring it in, because of what it currently does with each outcome. When getMobileNbr is empty it calls useNewNum. That was harmless while nothing called the method. Now the screen is already in manual mode when the reply comes, and a second useNewNum disables submit. A user who has typed a number and a six-digit code in the meantime would see submit switched off. So the empty case, and also a missing body, only logs and leaves the screen as it is. The failure callback does the same. I read body() once into a local and treat a null body like an empty number. Otherwise the call to getMobileNbr would throw in the one case where falling back to manual is the right result.

When a number does come back, the current lines accept it for display if it is longer than 8 characters. That limit protects getMaskNum, which reads from index 7. In bound mode, though, the number is submitted directly through judgeValid, and manual mode requires exactly PHONE_LENGTH characters. I want one rule for "usable bound number", and I want it to match manual mode. A small hasBindNum helper checks that bindPhoneNum is non-empty and exactly PHONE_LENGTH long. getBindNum uses it to decide whether to switch, and backLogic uses it to decide whether back has somewhere to return to. When the decrypted value is not usable, bindPhoneNum is set back to null. That way no later branch can pick up a half-valid number and pass it to getMaskNum or the server.

Here is one example. Suppose the decrypted number is 13800001234. Today nothing asks for it, so the user sees the empty manual form. With the change, vBindNum reads 138****1234, the bound section is visible, and submit and get-code are both enabled through useBindNumBack. Tapping submit goes to savePhone with that number and on to judgeValid. Now suppose the decrypted value is 123456789, nine characters. The old `> 8` condition would have masked it as 123****89. The new rule rejects it, clears bindPhoneNum and leaves the manual form alone.

One timing case matters. The reply can arrive after the user has started typing a number of their own. Replacing their form with the bound number would throw away their work. So the switch happens only while the phone field is still empty after trimming. The masked number is written to vBindNum either way, so if the user later presses back, the bound section already shows the right text.

backLogic gets its missing body. In manual mode with a usable bound number, back calls useBindNumBack and returns without finishing. In every other case it finishes as before. The toolbar button routes through backLogic via getBackListener, as does onBackPressed, so both behave the same way. The code dialog handles the back key itself through its own cancel listener, so it is not affected. "Change number" still calls useNewNum, so the user can move between the two modes freely.

The unbind flow picks its number in three places. toUnbind and the code dialog's input listener both repeat the same choice: bindPhoneNum when useBind is true, phoneNum otherwise. The resend handler on the dialog's OK label always sends to phoneNum. That went unnoticed while bound mode could not be reached. Now it matters: in bound mode the phone field may be empty, so the resend would go to an empty or stale number while the dialog names the bound one. I put the choice into one getUnbindPhone helper and use it in all three places, so the code is sent to the same number that is later asked to be unbound.

useBindNum runs when deleteByTelephoneFromApp answers with code 0. Today it enables both submit and get-code whatever the mode. In bound mode that is right: the number is now free, and submitting it again goes through judgeValid to synchronizedDataToBox. In manual mode, enabling submit is wrong. The user has no verification code yet, because get-code stays disabled while the number is taken, so a tap would only reach checkout with an empty code and show the empty-code toast. I split the method. Bound mode keeps the old behaviour. Manual mode goes through updatePhone with phoneNum, the same path judgeIfBind takes when a number is found to be free. That path checks the field, stores the number in PhoneAccount, enables get-code and stops the countdown, and submit is left to the code watcher.

I considered making the initial mode depend on PhoneAccount, which probably keeps the last phone locally. That value reflects what this app last stored, not what the server has tied to the device. getBindNum is the source the screen already decrypts with the device id, so I use it.

Some comments now need mending. The header comment gets a sentence about the lookup on open. The onCreate comment no longer claims the screen always opens in manual mode. The bindPhoneNum field comment mentions the clearing and the new readers. The getBindNum comment describes the new outcomes. The useBindNum javadoc no longer says it ignores the mode. The resend comment no longer says it always sends to phoneNum. vBindNum is still written only by getBindNum, so its comment stays true.

Callers are unaffected. ChooseLabelActivity and a push receiver test start the activity with an Intent that names its class, and that still works the same way. No public member changes, and the RxBus tag and the server calls stay exactly as they are.

A test should pin down several things. An 11-character decrypted number with an empty phone field ends in bound mode with the masked text. A non-empty phone field keeps manual mode even though the masked text is set. An empty, missing or 9-character number leaves submit in whatever state the code watcher gave it. Back in manual mode with a bound number switches modes without finishing, and it finishes when there is no bound number. The dialog resend in bound mode sends to the bound number. A code-0 unbind in manual mode enables get-code but not submit.

@@ -1,5 +1,9 @@
 /*
  * Runs the screen where a user turns on intercom by registering a phone number for the device.
+ * On open it asks the server for the number already tied to the device; when a usable one comes
+ * back, and nothing has been typed yet, the screen switches to bound mode, showing it masked and
+ * submitting it without a code. Otherwise it stays in manual mode, and back from manual mode
+ * returns to the bound number when there is one.
  * Typing an 11-character number triggers judgeIfBind, which asks PhoneEntryUtils whether the
  * number is free. If it is free, the get-code button is enabled; if not, a dialog offers a new
  * number or an unbind flow with its own code dialog. Submitting verifies the 6-digit SMS code,
@@ -137,7 +141,9 @@
      */
     private String phoneNum;
     /**
-     * Set only by getBindNum after decryption; savePhone and toUnbind use it when useBind is true.
+     * Set only by getBindNum after decryption, and cleared there again when the number is not
+     * usable (see hasBindNum). savePhone and the unbind flow use it when useBind is true, and
+     * backLogic checks it before returning to bound mode.
      */
     private String bindPhoneNum;
 
@@ -192,9 +198,11 @@
         setContentView(R.layout.activity_active_communicate);
         setTitleText(R.string.contract_active_title);
         initView();
-        // Hides the bound-number section and sets useBind to false, so the screen always opens in
-        // manual-entry mode with submit disabled.
+        // Opens in manual-entry mode with submit disabled so the form is usable at once, then asks
+        // the server for the device's bound number; getBindNum switches to bound mode if a usable
+        // one comes back.
         useNewNum(); // 先自行输入手机, 默认是绑定的手机
+        getBindNum();
     }
 
     @Override
@@ -645,29 +653,37 @@
 
     // 获取手机号码
     private void getBindNum() {
-        // The returned number is encrypted and is decrypted with the device id. An empty result
-        // switches to manual mode.
+        // The returned number is encrypted and is decrypted with the device id. A usable number is
+        // shown masked and, if nothing has been typed yet, switches to bound mode. An empty,
+        // missing or unusable number, or a failed request, leaves the manual form untouched: the
+        // screen is already in manual mode, and calling useNewNum again would turn off a submit
+        // button the user may have enabled meanwhile.
         ContactOperation contactOperation = new ContactOperation();
         contactOperation.getPhoneNum(new ContactOperation.IResultNum() {
             @Override
             public void success(Response<PhoneNumResponseBean> responseBean) {
                 LogUtil.logError(TAG, " responseBase getPhoneNum " + String.valueOf(responseBean.body()));
 
-                String realNum = responseBean.body().getMobileNbr();
+                PhoneNumResponseBean body = responseBean.body();
+                String realNum = body == null ? null : body.getMobileNbr();
                 if (TextUtils.isEmpty(realNum)){
                     LogUtil.logError(TAG, " get mobile null ");
-                    useNewNum();
-                }else {
-                    bindPhoneNum = NumUtils.decrypt(realNum, AccountManager.getInstance().getDeviceId());
-                    LogUtil.logError(TAG, " responseBase getPhoneNum " + bindPhoneNum   );
-                    // Masking needs characters up to index 7, so only numbers longer than 8
-                    // characters are shown.
-                    if (!TextUtils.isEmpty(bindPhoneNum) && bindPhoneNum.length() > 8){
-                        String mask = getMaskNum(bindPhoneNum);
-                        vBindNum.setText(mask);
-                    }
-                }
-
+                    bindPhoneNum = null;
+                    return;
+                }
+                bindPhoneNum = NumUtils.decrypt(realNum, AccountManager.getInstance().getDeviceId());
+                LogUtil.logError(TAG, " responseBase getPhoneNum " + bindPhoneNum   );
+                if (!hasBindNum()) {
+                    LogUtil.logError(TAG, " bind mobile unusable ");
+                    bindPhoneNum = null;
+                    return;
+                }
+                vBindNum.setText(getMaskNum(bindPhoneNum));
+                // Someone who has already begun typing keeps the manual form; back brings the
+                // bound number up instead.
+                if (TextUtils.isEmpty(vPhoneNum.getText().toString().trim())) {
+                    useBindNumBack();
+                }
             }
 
             @Override
@@ -690,11 +706,18 @@
     }
 
     /**
-     * Enables both buttons but changes neither useBind nor which section is visible.
+     * Called once the old binding of the number has been removed; it changes neither useBind nor
+     * which section is visible. In bound mode it enables both buttons so the bound number can be
+     * submitted again. In manual mode it goes through updatePhone, which enables get-code for a
+     * valid typed number, and leaves submit to the code watcher, since no code has been sent yet.
      */
     private void useBindNum(){
-        updateSubmitBtn(true);
-        updateGetVerifyCodeBtn(true);
+        if (useBind) {
+            updateSubmitBtn(true);
+            updateGetVerifyCodeBtn(true);
+        } else {
+            updatePhone(phoneNum);
+        }
     }
 
     /**虽然绑定但是也要走这个
@@ -724,16 +747,8 @@
      * 去解绑
      */
     private void toUnbind() {
-        // Uses the bound number in bound mode and the typed number otherwise.
-        final String phone; //解绑用的手机
-        String mask;
-        if (useBind){
-            phone = bindPhoneNum;
-        }else {
-            phone = phoneNum;
-        }
-
-        mask = getMaskNum(phone);
+        final String phone = getUnbindPhone(); //解绑用的手机
+        String mask = getMaskNum(phone);
         bindBoxName = TextUtils.isEmpty(bindBoxName) ? "BOX" : bindBoxName;
         DialogUtil.showButtonsDialog(ActiveCommunicateActivity.this,
                 String.format(getString(R.string.phone_bind_judge_if_open_unbind_tips), mask, bindBoxName),
@@ -754,6 +769,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * The number the whole unbind flow works on, so that the first code, the resend and the delete
+     * request all use the same one: the bound number in bound mode and the typed number otherwise.
+     */
+    private String getUnbindPhone() {
+        return useBind ? bindPhoneNum : phoneNum;
     }
 
     /**
@@ -864,12 +887,7 @@
                 new CodeEditView.InputEndListener() {
                     @Override
                     public void input(final String s) {
-                        String inputPhoneMum ;
-                        if (useBind){
-                            inputPhoneMum = bindPhoneNum;
-                        }else {
-                            inputPhoneMum = phoneNum;
-                        }
+                        String inputPhoneMum = getUnbindPhone();
 
                         ContactOperation contactOperation = new ContactOperation();
                         contactOperation.deleteByTelephoneFromApp(inputPhoneMum, s, new ContactOperation.IResultV2() {
@@ -947,14 +965,14 @@
         vCodeOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A resend is sent only when no check is pending; it always goes to phoneNum and
-                // restarts the countdown through resetOk.
+                // A resend is sent only when no check is pending; it goes to the same number the
+                // unbind uses and restarts the countdown through resetOk.
                 if (!isOnCheck) {
                     resetOk(true);
                     isOnCheck = true;
 
                     PhoneCodeFetcher phoneCodeFetcher = new PhoneCodeFetcher();
-                    phoneCodeFetcher.send(phoneNum, new PhoneCodeFetcher.IResult() {
+                    phoneCodeFetcher.send(getUnbindPhone(), new PhoneCodeFetcher.IResult() {
                         @Override
                         public void success(Response response) {
                             LogUtil.logError(TAG, "phoneCodeFetcher success ");
@@ -1007,14 +1025,28 @@
 
     // 返回逻辑
     private void backLogic(){
-        if (!useBind) {
-        }
-        // The activity is finished in either mode.
+        // From manual mode, back first returns to the bound number when the device has one;
+        // otherwise, and always from bound mode, it closes the screen.
+        if (!useBind && hasBindNum()) {
+            useBindNumBack();
+            return;
+        }
         finish();
     }
 
     /**
+     * Whether getBindNum has produced a bound number that bound mode can submit: it must have
+     * exactly PHONE_LENGTH characters, the same rule manual entry uses, which also keeps
+     * getMaskNum safe.
+     */
+    private boolean hasBindNum() {
+        return !TextUtils.isEmpty(bindPhoneNum) && bindPhoneNum.length() == PHONE_LENGTH;
+    }
+
+    /**
      * Switches to bound mode: it sets useBind, shows the bound section and enables both buttons.
+     * getBindNum calls it when a usable number arrives, and backLogic calls it on back from
+     * manual mode.
      */
     private void useBindNumBack(){
         useBind = true;
